The Heads Up stats schema migration gives no sign of what it did. It returns quietly when the versions match, when the stored type is missing, or when the old version is null or already 102 or above. When adding a field fails partway through the upgrade, nothing records which field was being added. Anyone debugging a failed or skipped upgrade on a device has no trace to work from. The migration should report each decision it makes and any failure, with the versions involved. Its results and exceptions must stay exactly as they are.

migrateSchema makes several decisions, and today none of them leaves a trace. It returns at once when Objects.equals(oldVersion, newVersion) holds. It returns when realm.schema.get(TAG) gives null. It adds seven fields when oldVersion is non-null and below 102, and does nothing otherwise. Every one of these paths ends the same way as far as an outside observer can tell. If an upgrade goes wrong, a log file shows only whatever Realm throws later, with no indication of which branch this model took.

The worst of these is the missing schema. The stats type may not exist in the DynamicRealm's schema when the migration runs. Then the method returns before adding anything, and Realm will probably fail later with a schema mismatch that points nowhere near this class. That path deserves a WARNING. It should say that the type was not found, so no fields were added, and it should name both versions.

The second gap is the chain of addField calls. Each call returns the schema and is assigned back to objectSchema. If one of them throws, for example because a field such as "id" already exists in the stored type, which Realm probably rejects with an IllegalArgumentException, the exception leaves the method with no mention of this model. It also does not say how far the chain got. I want to record which field was being added when the failure happened. Then a partly migrated schema can be read off the log.

I use java.util.logging. The file imports no logging library yet. The standard library's Logger needs no new dependency and works wherever this class runs. I add one private static final Logger named after the class. It sits next to Companion and is not part of any public surface, so nothing that reads Companion or the getters is affected. The Companion field is declared first and keeps its initialisation order.

For the failure case I considered two shapes. One is a small helper that wraps every addField and logs on error. The other keeps the existing chain and tracks the name of the field currently being added in a local, currentField. I take the second. It keeps the seven calls in the same order, with the same arguments and the same reassignment of objectSchema. The comment above the block, which says each addField result is assigned back, stays true. A helper would need separate overloads for the primary-key call and for addRealmListField, and would move the real schema calls away from the version check.

The whole chain goes inside one try block that catches RuntimeException. The catch logs at SEVERE with the type name, both versions and currentField, and attaches the exception. Then it rethrows the same object with throw e. Callers see exactly the exception they see today, with the same type, message and stack trace, so the migration's outward behaviour does not change. I do not wrap the exception in a new one. A wrapper would change what a Realm migration caller catches.

Levels follow how often each path happens. The equal-versions return happens on every open where nothing changed, so it is FINE. The real migration is rare and important, so it logs at INFO before the chain and again when it finishes. Before the chain, a FINE message lists objectSchema.getFieldNames(). That is the Realm schema's own accessor from the library the file already uses, and it shows which fields the stored type had before anything was added. That list is what turns a "field already exists" failure into something obvious. The path where oldVersion is null or 102 and above is a normal skip, so it gets a FINE message in a new else branch.

The messages are built by plain string concatenation, not MessageFormat placeholders. Placeholders would format the Long versions with grouping separators, so 1000 would appear as "1,000". Concatenation prints a null version as "null", which is what I want for the null-oldVersion case. The FINE messages are guarded by LOGGER.isLoggable(Level.FINE). Then the string, and in the field-list case the call to getFieldNames, costs nothing when fine logging is off, which it normally is. The INFO, WARNING and SEVERE messages go through unguarded. They run at most once per upgrade.

Take oldVersion 101 and newVersion 102. Today the method passes both checks, adds id, guesserId, deckId, correctCount, cardCount, gameEndTimestamp and players, and returns with no output. With the change it adds the same seven fields in the same order. Around them it logs at INFO "RealmHeadsUpStats: migrating schema from version 101 to 102, adding fields", and afterwards "RealmHeadsUpStats: schema migration from version 101 to 102 complete". If the stored type already held an "id" field, today the first addField throws and the exception carries no mention of which call failed. Now a SEVERE record first says the migration failed while adding field 'id', with the exception attached. The same exception then propagates.

Now take oldVersion 102 and newVersion 103. Today the check oldVersion < 102 is false, so nothing is added and nothing is said. With the change nothing is added either. When FINE is enabled, the else branch records that no field changes apply when migrating from 102 to 103. A null oldVersion with a non-null newVersion takes the same else branch and prints "null" for the old version. Both versions null still returns at the first check and, at FINE, reports that the schema is already at version null.

Two comments need updating. The migrateSchema javadoc gains a short paragraph. It says what is logged, that skips go at FINE, and that a failed field addition is logged and the original exception rethrown, so a reader of the javadoc knows the method now writes to a logger. The inline comment above the addField chain still describes the branch correctly, because the calls, the order and the reassignment are unchanged, so I leave it. The class header comment says migrateSchema adds the whole field set in one step, and that is still true.

Nothing outside migrateSchema changes. The constructor, toString, getters and setters are untouched, as is the Companion class. The transaction code that sets guesserId and fills getPlayers sees identical objects. The proxy that writes guesserId, deckId, the counts and the timestamp into Realm columns also sees identical objects. The stored schema itself is also unchanged. The same field names, types and primary-key attribute are added under the same condition, so saved data and the schema version numbers are unaffected.

A test can drive migrateSchema against a DynamicRealm whose schema has the type at an old version, with a Handler attached to the class's logger. For 101 to 102 it should see the two INFO records and all seven fields present afterwards. For 102 to 103 it should see one FINE record and no new fields. With the type removed from the schema it should see one WARNING and no exception. With a pre-existing "id" field it should see a SEVERE record naming 'id', and the thrown exception should be the same instance that addField raised.

@@ -12,6 +12,8 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.realm.DynamicRealm;
@@ -34,6 +36,11 @@
 	 */
 	public static final Companion Companion = new Companion(null);
 
+	/**
+	 * Logger for schema migration diagnostics of this model.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RealmHeadsUpStats.class.getName());
+
 	public String guesserId;
 
 	public String deckId;
@@ -65,6 +72,10 @@
 
 	/**
 	 * Custom Schema Migration
+	 * <p>
+	 * Every decision is logged: skipped migrations at FINE, a missing schema at WARNING and an
+	 * applied migration at INFO. If adding a field fails, the failing field and both versions are
+	 * logged at SEVERE and the original exception is rethrown unchanged.
 	 *
 	 * @param realm      - target realm
 	 * @param oldVersion - current schema version
@@ -75,13 +86,22 @@
 		String TAG = RealmHeadsUpStats.class.getSimpleName();
 
 		// check if should update
-		if (Objects.equals(oldVersion, newVersion)) return;
+		if (Objects.equals(oldVersion, newVersion)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(TAG + ": schema already at version " + newVersion + ", no migration needed");
+			}
+			return;
+		}
 
 		// The schema is looked up under the class's simple name, which is the name Realm stores
 		// the type under; if the type is absent the result is null.
 		RealmObjectSchema objectSchema = realm.schema.get(TAG);
 		// early return if no schema found
-		if (objectSchema == null) return;
+		if (objectSchema == null) {
+			LOGGER.warning(TAG + ": schema not found while migrating from version " + oldVersion + " to "
+					+ newVersion + ", no fields were added");
+			return;
+		}
 
 		// update schema and data based on old version
 		if (oldVersion != null && oldVersion < 102) {
@@ -90,13 +110,39 @@
 			// assigned back so the chain continues; id is added as an int primary key. For
 			// example, oldVersion 101 and newVersion 102 add all seven fields, while oldVersion
 			// 102 and newVersion 103 add none.
-			objectSchema = objectSchema.addField("id", int.class, FieldAttribute.PRIMARY_KEY);
-			objectSchema = objectSchema.addField("guesserId", String.class);
-			objectSchema = objectSchema.addField("deckId", String.class);
-			objectSchema = objectSchema.addField("correctCount", int.class);
-			objectSchema = objectSchema.addField("cardCount", int.class);
-			objectSchema = objectSchema.addField("gameEndTimestamp", Date.class);
-			objectSchema.addRealmListField("players", String.class);
+			LOGGER.info(TAG + ": migrating schema from version " + oldVersion + " to " + newVersion
+					+ ", adding fields");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(TAG + ": fields before migration: " + objectSchema.getFieldNames());
+			}
+
+			// name of the field being added, reported if the schema rejects it
+			String currentField = "id";
+			try {
+				objectSchema = objectSchema.addField(currentField, int.class, FieldAttribute.PRIMARY_KEY);
+				currentField = "guesserId";
+				objectSchema = objectSchema.addField(currentField, String.class);
+				currentField = "deckId";
+				objectSchema = objectSchema.addField(currentField, String.class);
+				currentField = "correctCount";
+				objectSchema = objectSchema.addField(currentField, int.class);
+				currentField = "cardCount";
+				objectSchema = objectSchema.addField(currentField, int.class);
+				currentField = "gameEndTimestamp";
+				objectSchema = objectSchema.addField(currentField, Date.class);
+				currentField = "players";
+				objectSchema.addRealmListField(currentField, String.class);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, TAG + ": schema migration from version " + oldVersion + " to "
+						+ newVersion + " failed while adding field '" + currentField + "'", e);
+				throw e;
+			}
+
+			LOGGER.info(TAG + ": schema migration from version " + oldVersion + " to " + newVersion
+					+ " complete");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(TAG + ": no field changes apply when migrating from version " + oldVersion
+					+ " to " + newVersion);
 		}
 	}
 
